A type 1 lesson row sets the text of its audition label but never its colour. A row view that last showed a type 5 lesson therefore keeps the #333333 label when it is reused, so the same lesson can look different depending on scrolling. The playStatus values that mean "live" are also spelled out twice, once for the badge and once for the start time on the teacher line, and the two can drift apart. Each row's look should depend only on its own lesson, with one definition of live. All texts and visibility stay as they are.

The problem a user can see is in the audition label. The type 5 branch sets its text to "题库" and its colour to #333333. The type 1 branch makes the same label visible and sets its text to "试听", but says nothing about colour. A RecyclerView reuses row views, so a view that has shown a type 5 lesson can later be bound to a type 1 lesson. Nothing in the type 1 branch undoes the earlier colour.

Take one view that is bound first to a lesson with type 5 and then to one with type 1. Under the present lines the second bind gives the text "试听" still drawn in #333333. If the same type 1 lesson lands on a freshly inflated view, it is drawn in whatever colour the layout gives. Unless the layout colour happens to be #333333 as well, the two differ, and only scrolling decides which one the user gets.

The second weakness is of the same kind, because the row's look is again not settled in one place. In the type 4 branch, playStatus 4 gives "直播" and 5 gives "直播中". In the else branch, 1 and 2 give those two texts. The block that builds timeStr then repeats the same knowledge as conditions: 4 or 5 for type 4, and 1 or 2 otherwise. Today the two agree, but only because somebody kept them in step by hand.

If another status were to count as live, the badge could change while the teacher line still lacked the start date and time, or the other way round. No compiler check would notice. So I want one function that answers whether a lesson is live and in which state, and I want both the badge and the teacher line to ask it. The two states can carry their badge texts, since those texts are the same for type 4 and for the other types.

I model this as a small private enum, LiveState, with SCHEDULED for "直播" and ONGOING for "直播中". The names are my reading of the badge texts, which probably match what the server means by these statuses. The function liveStateOf returns null for a lesson that is not live. That lets the type 4 branch fall back to an empty badge with an elvis operator, and it turns the teacher line into a single null check.

The else branch has one more case that must survive: playStatus 5 gives "音频" there. That is not a live state, so it does not belong in the enum, and the start date must not appear for it. I keep it as the fallback in that branch. The number 5 therefore means "直播中" for type 4 and "音频" for the types handled by else, which is exactly why liveStateOf has to look at item.type before it looks at playStatus.

Two inputs show that the results hold. With type 4, playStatus 5, teacherName "T", startDate "05-01" and startTime "19:00", the present lines give the badge "直播中" and the line "T 05-01 19:00". The new lines get ONGOING and give the same two strings. With type 2 and playStatus 5, the present lines give "音频" and "T". The new lines get null from liveStateOf, so the badge falls back to "音频" and the line stays "T".

One detail is easy to break. The present condition for the teacher line treats every type other than 4 alike, so types 1 and 5 also get the start date at playStatus 1 or 2. It would be tempting to limit liveStateOf to the types that go through the else branch, but that would silently drop the date from those rows. I therefore keep a plain split between type 4 and everything else, and I leave the badge assignment inside the branches that already make it.

For the colour, the obvious shortcut is a second hard-coded value in the type 1 branch. I do not want that, because the normal colour belongs to the layout, and a copy here would go stale as soon as the layout or theme changed. Reading textColors from the label gives the real value. It also returns a ColorStateList, so any pressed or disabled variants the layout defines are kept rather than flattened to one integer.

The moment of reading matters, because a label that has already been recoloured would report #333333. I put the read inside setAuditionLabel, which both branches now use for text and colour, and it happens before that function sets any colour. The first call stores the result in auditionColors, and later calls use the stored value. So even when the very first lesson bound is type 5, the layout's colours are stored before #333333 is applied.

A field on the provider is enough as long as the first label it meets comes straight from the layout. The adapter registers a new SyllabusNormalDownLoadProvider of its own, so that probably holds. It would fail if several lists shared one pool of row views, which still has to be checked if anyone introduces such a pool. Storing the colours as a tag on each label would cover that case too, but it adds an untyped lookup to every bind for a situation I have no sign of.

Branches that hide the audition label need no colour handling. Type 4 and the else branch both call setGone on it, and the only branches that show it, types 1 and 5, now always set its text and colour together. Passing null as the colour means the layout's own colours, so the type 1 call states its intent without a magic value. The constructor still takes no arguments, so the registration in the adapter compiles as before.

A test should bind one holder to a type 5 lesson and then to a type 1 lesson, and check that the label's colours equal those of a fresh view. The reverse order should end in #333333. Beyond that, a table over types 1, 2, 4 and 5 and playStatus 0 to 5 should pin the teacher line, with badge checks for types 2 and 4. The rows worth most are playStatus 5 for types 2 and 4, and playStatus 1 for types 1 and 5, because those are the ones a careless merge of the two rules would get wrong.

@@ -7,8 +7,10 @@
  */
 package com.privaria.srhx.ui.common.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -19,6 +21,15 @@
 import com.privaria.srhx.data.model.common.SyllabusNormalDownLoadListBean
 
 class SyllabusNormalDownLoadProvider : BaseNodeProvider() {
+    // The live states of a lesson, each with the badge text it gives.
+    private enum class LiveState(val badge: String) {
+        SCHEDULED("直播"),
+        ONGOING("直播中")
+    }
+
+    // The audition label's colours as the layout defines them, read before the first recolouring.
+    private var auditionColors: ColorStateList? = null
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -39,22 +50,12 @@
                 helper.setVisible(R.id.tv_syllabus_normal_audition, true)
                     .setVisible(R.id.tv_syllabus_normal_study_progress, true)
                     .setVisible(R.id.pg_syllabus_normal, true)
-                    .setText(R.id.tv_syllabus_normal_audition, "试听")
+                setAuditionLabel(helper, "试听", null)
             }
             // For type 4, playStatus 4 and 5 give the two badge texts, any other status leaves the
             // badge empty, and the audition label is hidden.
             4 -> {
-                type = when (item.playStatus) {
-                    4 -> {
-                        "直播"
-                    }
-                    5 -> {
-                        "直播中"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                type = liveStateOf(item)?.badge ?: ""
                 helper.setVisible(R.id.tv_syllabus_normal_study_progress, true)
                     .setVisible(R.id.pg_syllabus_normal, true)
                     .setGone(R.id.tv_syllabus_normal_audition, true)
@@ -66,47 +67,23 @@
                 helper.setVisible(R.id.tv_syllabus_normal_audition, true)
                     .setGone(R.id.tv_syllabus_normal_study_progress, true)
                     .setGone(R.id.pg_syllabus_normal, true)
-                helper.setText(R.id.tv_syllabus_normal_audition, "题库")
-                    .setTextColor(R.id.tv_syllabus_normal_audition, Color.parseColor("#333333"))
+                setAuditionLabel(helper, "题库", Color.parseColor("#333333"))
             }
             else -> {
                 // Every other type maps playStatus 1, 2 and 5 to badge texts and hides all three
                 // progress views.
-                type = when (item.playStatus) {
-                    1 -> {
-                        "直播"
-                    }
-                    2 -> {
-                        "直播中"
-                    }
-                    5 -> {
-                        "音频"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                type = liveStateOf(item)?.badge ?: if (item.playStatus == 5) "音频" else ""
                 helper.setGone(R.id.tv_syllabus_normal_study_progress, true)
                     .setGone(R.id.pg_syllabus_normal, true)
                     .setGone(R.id.tv_syllabus_normal_audition, true)
             }
         }
-        // The start date and time are added for playStatus 4 or 5 on type 4, and for 1 or 2 on any
-        // other type. The parts are joined with single spaces as teacher, date, time; otherwise
-        // the line holds only the teacher name.
-        var timeStr = ""
-        if (item.type == 4) {
-            if (item.playStatus == 4 || item.playStatus == 5) {
-                timeStr = item.teacherName + " " + item.startDate + " " + item.startTime
-            } else {
-                timeStr = item.teacherName
-            }
+        // A live lesson of any type adds the start date and time, joined with single spaces as
+        // teacher, date, time; otherwise the line holds only the teacher name.
+        val timeStr: String = if (liveStateOf(item) != null) {
+            item.teacherName + " " + item.startDate + " " + item.startTime
         } else {
-            if (item.playStatus == 1 || item.playStatus == 2) {
-                timeStr = item.teacherName + " " + item.startDate + " " + item.startTime
-            } else {
-                timeStr = item.teacherName
-            }
+            item.teacherName
         }
         // The progress text shows pg as a percent, e.g. pg 40 gives 已学习40%.
         helper.setText(R.id.tv_syllabus_normal_title, item.title)
@@ -117,6 +94,33 @@
         // The bar gets the same pg value as the progress text, so both always agree.
         helper.getView<ProgressBar>(R.id.pg_syllabus_normal).progress = item.pg
     }
+
+    // Type 4 is live at playStatus 4 and 5, every other type at 1 and 2. Null means not live.
+    private fun liveStateOf(item: SyllabusNormalDownLoadListBean): LiveState? {
+        return if (item.type == 4) {
+            when (item.playStatus) {
+                4 -> LiveState.SCHEDULED
+                5 -> LiveState.ONGOING
+                else -> null
+            }
+        } else {
+            when (item.playStatus) {
+                1 -> LiveState.SCHEDULED
+                2 -> LiveState.ONGOING
+                else -> null
+            }
+        }
+    }
+
+    // Sets text and colour together, so a reused label never keeps the colour of its last lesson.
+    // A null color restores the colours of the layout.
+    private fun setAuditionLabel(helper: BaseViewHolder, text: String, color: Int?) {
+        val label = helper.getView<TextView>(R.id.tv_syllabus_normal_audition)
+        val layoutColors = auditionColors ?: label.textColors.also { auditionColors = it }
+        label.text = text
+        if (color == null) label.setTextColor(layoutColors) else label.setTextColor(color)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         // A payload rebind updates only the checkbox and the download icon and leaves the texts
         // and progress as last bound.
